Session recovery in the chat client is fragile. If the login call itself comes back with status AUTHREQ, logging in re-enters itself with no end. If the server keeps answering AUTHREQ after each successful login, an ordinary request repeats without limit. An expired session reported through an HTTP error status is never noticed, so every later call fails. The stop-video-call request never recovers at all. Both request paths should notice a login demand, log in again once, repeat the call once and then give up. Results for normal replies should stay as they are.

Today `request` handles an expired session in one branch. After it parses the reply, a status of "AUTHREQ" makes it call `reauth()`. If that succeeds, it calls `request(url, args, false)` again and returns whatever that gives. It does not look at `isAuthTry` here. That matters because `reauth` itself logs in through `request(..., true)`. If the login endpoint answers `{"status":"AUTHREQ"}`, the chain becomes reauth, then request(true), then AUTHREQ, then reauth again, with nothing to stop it. Each turn is a real network round trip. The chain ends only when the stack runs out, and the `catch (Exception e)` in `request` does not catch a StackOverflowError, so the calling thread dies.

The ordinary path has a softer form of the same problem. With `isAuthTry` false, an AUTHREQ reply leads to a login. If the login succeeds, the request is sent again, and if that reply is again AUTHREQ the cycle repeats. A server that accepts the login but somehow does not honour the new cookie keeps this going indefinitely, also by recursion.

The second gap is in how the reply is read. `urlConnection.getInputStream()` throws on an HTTP error status, and the code's own comment says the catch then logs it and returns null. Suppose the server reports an expired session with HTTP 401 rather than a 200 carrying AUTHREQ. Its body, probably the same AUTHREQ JSON, is then thrown away unread. Nothing clears `isAuth`, because its comment says only `reauth` sets it and a failed request never clears it. So every later request skips the login check, gets the same 401 and returns null until the process restarts.

The third gap is `stopSipCallRequest`. Its comment says plainly that it does not retry on AUTHREQ. It also repeats, by hand, the init, network and login preamble and the connection code from `request`. A stop action that races an expired session therefore just returns the AUTHREQ text. The call screens fire it and ignore the result, so in that case the call is simply not stopped on the server.

I want one transport routine that both paths share. It opens the connection, applies the method, body and headers each path uses today, and reads the reply whatever its status. That requires asking `getResponseCode()` first and then reading `getErrorStream()` for statuses of 400 and up, since those are exactly the statuses for which `getInputStream()` throws. The routine returns a small holder with the code and the body text. On top of it, the decision "does this reply ask for a login?" has to live in one place: HTTP 401, or a JSON body whose status is AUTHREQ, whatever the HTTP status. A body that is not JSON, including the empty text used when the error stream is null, simply counts as not asking.

I considered keeping the recursion and adding a depth counter argument to `request`. That would mean another public overload or a changed signature, and it would still leave the stop path and the 401 case untouched. I also considered leaving the stop path alone and only fixing `request`, since it returns raw text. But the whole point is that both request paths behave the same when a session lapses, and sharing the transport removes the duplicated connection code. So the retry becomes a plain second send inside the same method: at most one new login and one repeat per call, and never any re-login when `isAuthTry` is true. The login call then just returns the AUTHREQ object, `isOK` says false, and `reauth` records `isAuth = false` and reports failure.

Before logging in again I clear `isAuth`. `reauth` leaves the flag unchanged when there is no context. Without clearing it, a 401 seen while the context is missing would leave the stale `true` in place and the next request would trust the dead session again. I pull the init, network and login preamble into one helper that takes the caller name only as a log prefix. With "request" as the prefix, the log lines read "request hasNetwork=..." and "request reauth=..." exactly as before.

What callers get must stay the same for normal replies. For `request`, a success status still yields `new JSONObject(text)`, and a non-JSON body still throws inside the try and gives null. Any status of 400 or more still gives null, as the exception did before, unless the one retry succeeds. If the first reply is a 200 AUTHREQ and the new login fails, the AUTHREQ object is returned, which matches the current behaviour. For `stopSipCallRequest`, a success status returns the raw text and an error status returns null, which covers the old FileNotFoundException branch for 404. `encodeParam(login)` stays inside the try, so a null login still ends in a logged exception and null rather than a crash. The method stays `synchronized`, and the GET keeps its JSON content type and Keep-Alive headers. The `request` GET still sends neither, because the headers are only added when asked for.

Take `sendSipDuration(30)`, which requests "/my/setsipduration?sipDuration=30" while the session has expired and the server answers HTTP 401 with body {"status":"AUTHREQ"}. Now `getInputStream()` throws, null is returned, `isAuth` stays true, and every later call repeats the same failure. Under the new code the code 401 is read and `needsLogin()` is true. `isAuth` is cleared, `reauth()` logs in, and the same URL is sent once more. If that second reply is a 200 with {"status":"OK"}, the method returns that object.

Take the login itself answered with a 200 {"status":"AUTHREQ"}. Now it recurses until the stack overflows. Under the new code `request(..., true)` returns that object with no re-login, `isOK` is false, and `reauth` sets `isAuth` to false and returns false. The outer call then returns null and logs "request reauth=false".

Some edges need care. A server that answers AUTHREQ forever now costs exactly two sends and one login per call, and the second AUTHREQ reply is returned as is, or null if it came with an error status. `getErrorStream()` can be null for an error with no body, so the text becomes empty and only the 401 check can ask for a login. A 401 whose retry also fails yields null, consistent with any other error status. Two threads can still both log in at once. That was already true of `request` and is out of scope here.

Several comments become false and must be mended. The header says only AUTHREQ triggers the re-login. The `isAuth` note says a failed request never clears it. The `reauth` note explains `isAuthTry` only as skipping the check. The `request` comment says an HTTP error simply throws, and the stop method says it never retries. The `FileNotFoundException` and `ConnectException` imports lose their only uses, so they go.

A test should run the client against a local HTTP server with scripted replies. It should pin down the following. A 401 with an AUTHREQ body, followed by an OK after login, returns the OK object. A login endpoint answering AUTHREQ ends with `reauth` false and no further calls. A server answering AUTHREQ every time sees exactly one login and two sends for one `request`. A 500 still gives null. The stop action retries once after a 401 and returns the second body's text.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the chat service over HttpURLConnection and keeps one login session for
  * the whole process in static state. init installs a shared cookie store and reads the network
  * state once. Each request then checks the network flag and, unless the call is itself the login,
- * logs in first with the stored credentials. If the server answers with status AUTHREQ, it logs in
- * again and repeats the request. onNetworkChanged updates the network flag from outside, and
+ * logs in first with the stored credentials. If the server asks for a login, with status AUTHREQ or
+ * with HTTP 401, either request path logs in again once and repeats the request once; the login
+ * call itself never does. onNetworkChanged updates the network flag from outside, and
  * requestVersion separately scrapes the store page for the published app version.
  */
 package com.lordanex.wokkalokkanew;
@@ -15,14 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -45,14 +44,18 @@
     final static String storeUrl = System.getProperty("wl.store.url", "https://play.google.com/store/apps/details?id=com.lordanex.wokkalokkanew&hl=en");
     static final boolean DEBUG_LOG = false;
     /**
+     * The reply status with which the server asks for a new login.
+     */
+    static final String STATUS_AUTHREQ = "AUTHREQ";
+    /**
      * Holds the session cookie set by the login reply. Because it is installed as the default
      * handler, every later HttpURLConnection sends that cookie back, which is what keeps isAuth
      * meaningful.
      */
     private static CookieManager cookieManager=new CookieManager();
     /**
-     * Set only by reauth. A failed request never clears it, so an expired session is noticed only
-     * through an AUTHREQ reply.
+     * Set by reauth, and cleared when a reply asks for a login (status AUTHREQ or HTTP 401). Any
+     * other failed request leaves it as it is.
      */
     static private boolean isAuth=false;
     static private boolean _hasNetwork=false;
@@ -71,9 +74,9 @@
 
     /**
      * Logs in with the stored login and password and records the outcome in isAuth. It passes
-     * isAuthTry=true so that request skips its own login check, which would otherwise call reauth
-     * again. With no context it returns false and leaves isAuth unchanged; blank credentials set
-     * isAuth to false.
+     * isAuthTry=true so that request neither runs its own login check nor logs in again when the
+     * login reply itself asks for a login; either would call reauth again without end. With no
+     * context it returns false and leaves isAuth unchanged; blank credentials set isAuth to false.
      */
     static private boolean reauth(){
         boolean auth;
@@ -137,15 +140,14 @@
     }
 
     /**
-     * Returns the parsed reply, or null when offline, when the login fails, or when connecting,
-     * reading or parsing throws. A non-null args sends a JSON POST; null sends a plain GET.
-     * isAuthTry=true skips the login check.
-     */
-    public static JSONObject request(String url, JSONObject args, boolean isAuthTry){
+     * Checks the network flag and, unless isAuthTry is true, makes sure a login has been done.
+     * caller only prefixes the log lines.
+     */
+    private static boolean canSend(String caller, boolean isAuthTry){
         init();
         if(_hasNetwork!=true) {
-            WLog.d(LOG_TAG,"request hasNetwork="+_hasNetwork);
-            return null;
+            WLog.d(LOG_TAG,caller+" hasNetwork="+_hasNetwork);
+            return false;
         }
         if(isAuthTry==false)
         {
@@ -154,101 +156,126 @@
                 boolean reauth = reauth();
                 if(reauth!=true)
                 {
-                    WLog.d(LOG_TAG,"request reauth="+reauth);
-                    return null;
+                    WLog.d(LOG_TAG,caller+" reauth="+reauth);
+                    return false;
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Forgets that a session exists and logs in again. isAuth is cleared first, so that if reauth
+     * cannot even try (no context), the next request logs in instead of trusting the old cookie.
+     */
+    private static boolean relogin(String caller, Reply reply){
+        WLog.d(LOG_TAG,caller+" Returned "+STATUS_AUTHREQ+" (HTTP "+reply.code+")");
+        isAuth=false;
+        return reauth();
+    }
+
+    /**
+     * Returns the parsed reply, or null when offline, when the login fails, when the server
+     * answers with an HTTP error status, or when connecting, reading or parsing throws. A non-null
+     * args sends a JSON POST; null sends a plain GET. isAuthTry=true skips the login check and
+     * never logs in again, which is what lets reauth use this method. Otherwise a reply that asks
+     * for a login, status AUTHREQ or HTTP 401, leads to one new login and one repeat of the
+     * request. The repeat is not retried again: its reply is handled like any other.
+     */
+    public static JSONObject request(String url, JSONObject args, boolean isAuthTry){
+        if(!canSend("request", isAuthTry)) return null;
+
+        String method = args!=null ? "POST" : null;
+        String body = args!=null ? args.toString() : null;
+        JSONObject res = null;
+        try {
+            Reply reply = send(url, method, body, args!=null);
+            WLog.d(LOG_TAG,"request"+" Answer:"+ host+":"+reply.text);
+            // For example, an expired session answers {"status":"AUTHREQ"}. If the new login
+            // succeeds, the same url and args are sent once more with the new cookie. If it fails,
+            // the first reply is kept: an AUTHREQ body is returned, which isOK treats as failure.
+            if(!isAuthTry && reply.needsLogin() && relogin("request", reply)){
+                reply = send(url, method, body, args!=null);
+                WLog.d(LOG_TAG,"request"+" Answer:"+ host+":"+reply.text);
+            }
+            // An HTTP error status gives null, as a failed connection does.
+            if(!reply.isError()){
+                res = new JSONObject(reply.text);
+            }
+        } catch (Exception e) {
+            WLog.e(LOG_TAG,e);
+        }
+        return res;
+
+    }
+
+    /**
+     * Synchronized on the class, so only one stop action is in flight at a time. Unlike request,
+     * it returns the raw reply text and encodes login into the query. Like request, a reply that
+     * asks for a login leads to one new login and one repeat; an HTTP error status gives null.
+     */
+    synchronized static public String stopSipCallRequest(String login, boolean isAuthTry){
+        if(!canSend("stopSipCallRequest", isAuthTry)) return null;
+
+        try {
+            String url = "/chat/action?to="+encodeParam(login)+"&action=stopSipVideoCall";
+            Reply reply = send(url, "GET", null, true);
+            if(!isAuthTry && reply.needsLogin() && relogin("stopSipCallRequest", reply)){
+                reply = send(url, "GET", null, true);
+            }
+            if(reply.isError()){
+                WLog.d(LOG_TAG,"stopSipCallRequest HTTP "+reply.code);
+                return null;
+            }
+            return reply.text;
+        } catch (Exception e) {
+            WLog.e(LOG_TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request to host+url and reads the whole reply. An HTTP error status does not
+     * throw: the body comes from the error stream instead and is empty when there is none.
+     * method null keeps the default GET, a non-null body is written as the request body, and
+     * jsonHeaders adds the JSON content type and keep-alive headers.
+     */
+    private static Reply send(String url, String method, String body, boolean jsonHeaders) throws IOException {
         HttpURLConnection urlConnection = null;
-        JSONObject res = null;
         try {
             // url is appended to host unchanged, so callers must encode query values themselves,
             // as stopSipCallRequest does with encodeParam.
             URL u = new URL(host+url);
             urlConnection = (HttpURLConnection) u.openConnection();
-            if(args!=null){
-                urlConnection.setRequestMethod("POST");
+            if(method!=null){
+                urlConnection.setRequestMethod(method);
+            }
+            if(body!=null){
                 urlConnection.setDoOutput(true);
+            }
+            if(jsonHeaders){
                 urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            }
+            if(body!=null){
                 OutputStream out = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-                writer.write(args.toString());
+                writer.write(body);
                 writer.flush();
-                // Closing the writer finishes the body before getInputStream sends the request and
-                // reads the response.
+                // Closing the writer finishes the body before getResponseCode sends the request
+                // and reads the response.
                 writer.close();
             }
-            // On an HTTP error status getInputStream throws. The catch below then logs it, and
-            // null is returned.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            String answer= convertInputStreamToString(in);
-            WLog.d(LOG_TAG,"request"+" Answer:"+ host+":"+answer);
-            res = new JSONObject(answer);
-            String status = res.optString("status");
-            // For example, an expired session answers {"status":"AUTHREQ"}. If reauth succeeds,
-            // the same url and args are sent again with the new cookie. If it fails, the AUTHREQ
-            // reply itself is returned, which isOK treats as failure.
-            if("AUTHREQ".equals(status)){
-                WLog.d(LOG_TAG,"request Returned "+status);
-                boolean reAuth = reauth();
-                if(reAuth){
-                    //reauth ok
-                    res = request(url, args,false);
-                }
-            }
-
-        } catch (Exception e) {
-            WLog.e(LOG_TAG,e);
-        }finally {
+            int code = urlConnection.getResponseCode();
+            // getInputStream throws on an error status, so the error stream is read instead; it is
+            // null when the reply has no body.
+            InputStream stream = code>=400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            String text = stream==null ? "" : convertInputStreamToString(new BufferedInputStream(stream));
+            return new Reply(code, text);
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }
-        return res;
-
-    }
-
-    /**
-     * Synchronized on the class, so only one stop action is in flight at a time. Unlike request,
-     * it returns the raw reply text, encodes login into the query, and does not retry on AUTHREQ.
-     */
-    synchronized static public String stopSipCallRequest(String login, boolean isAuthTry){
-        init();
-        if(_hasNetwork!=true) return null;
-        if(isAuthTry==false){
-            if(isAuth!=true){
-                boolean reauth = reauth();
-                if(reauth!=true){
-                    //reauth fail
-                    return null;
-                }
-            }
-        }
-
-        try {
-            URL u = new URL(host+"/chat/action?to="+encodeParam(login)+"&action=stopSipVideoCall");
-            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                return convertInputStreamToString(in);
-            } catch (FileNotFoundException e) {
-                WLog.e(LOG_TAG, e);
-                return null;
-            } finally {
-                urlConnection.disconnect();
-            }
-        } catch (ConnectException e){
-            WLog.e(LOG_TAG,e);
-            return null;
-        } catch (Exception e) {
-            WLog.e(LOG_TAG,e);
-            return null;
         }
     }
 
@@ -301,6 +328,44 @@
     }
 
     /**
+     * One HTTP reply: the status code and the body text, which is empty when the reply has none.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text){
+            this.code=code;
+            this.text=text;
+        }
+
+        /**
+         * The same statuses for which getInputStream throws.
+         */
+        boolean isError(){
+            return code>=400;
+        }
+
+        /**
+         * True for HTTP 401, or for a JSON body whose status is AUTHREQ, whatever the HTTP status.
+         */
+        boolean needsLogin(){
+            return code==HttpURLConnection.HTTP_UNAUTHORIZED || STATUS_AUTHREQ.equals(statusOf(text));
+        }
+    }
+
+    /**
+     * The "status" field of a JSON reply, or null when the text is not a JSON object.
+     */
+    private static String statusOf(String text){
+        try {
+            return new JSONObject(text).optString("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * While this flag is false, request and stopSipCallRequest return null without connecting.
      */
     static  public void onNetworkChanged(boolean isConnected){
